The 折旧 order list mixes results from different queries when responses come back out of order. If a load-more is still in flight when the user picks a new date or searches, its rows are appended to the fresh list, even though they match the old filter. An older refresh that arrives late can also overwrite a newer one. And a load-more fired while page 1 is still loading can land before that page and then be wiped out. The list should only ever show rows for the filter currently on screen, in page order.

Every request in this screen shares two fields, `page` and `data`. `onRefresh` sets `page = 1` and calls `getOrder`, and `onLoadMore` does `page++` and calls `getOrder`. The response handler in `getOrderList` captures `requestPage` so it can tell a first page from a later one. It does not record which query the request belonged to. As a result, `onSuccess` trusts any response that arrives. A `requestPage == 1` response replaces `data`, and anything else is appended with `data.addAll`. The comment in that branch even says so: a load-more that returns after a refresh is appended to the new list.

The first case is a load-more overtaken by a refresh. Say the list shows 15 rows, so page 2 is requested. Before it answers, the user picks a new start date, and `onRefresh` sends page 1 for the new range. Suppose the new page 1 returns 8 rows. Then `data` becomes those 8 rows and, since 8 < 15, load-more is turned off. Suppose the old page 2 then returns 15 rows for the old range. Today they are appended, giving 23 rows across two date ranges, and `setCanLoadMore(true)` is switched back on because 15 is not below 15. Tapping row 9 would then open an order from outside the chosen range. I want that late page 2 dropped, leaving 8 rows and load-more off.

The second case is two refreshes racing, for example a date change followed quickly by a search. Both send page 1. If the first answers last, it replaces `data` with results for the filter the user already moved away from. The labels show the new dates but the rows match the old ones.

The third case happens within a single query. `setAutoLoadMore(true)` means scrolling to the bottom can call `onLoadMore` while a refresh's page 1 is still in flight, with the previous rows still on screen. `page` goes from 1 to 2, and page 2 of the new query is sent. If page 2 answers first, it is appended to the old rows. Then page 1 replaces everything, so page 2's rows are lost while `page` stays at 2. The next load-more asks for page 3, and page 2 never appears.

One fix the code seems to invite is extending the existing `page == requestPage` check in `onFinish` to `onSuccess`. That does not work. After a refresh that check is already false for a stale load-more, because `page` is 1 and `page > 1` fails. For two refreshes both requests have `requestPage == 1`, so page numbers cannot tell them apart. The missing piece is which refresh a request belongs to. So I add a generation counter, `listGeneration`, which `onRefresh` increments. Each request captures it as `requestGeneration` next to `requestPage`. All filter changes already go through `onRefresh`: the date pickers, the search button and the tab listener. So a bump there covers every way the query can change.

A response whose generation is no longer current goes nowhere. At the top of `onSuccess`, right after `super.onSuccess`, it returns before parsing. It then cannot touch `data`, the adapter, the empty placeholder or the load-more switch. I also rewrite the comment in the replace-or-append branch, because a load-more sent before a refresh can no longer land in the new list.

`onFinish` needs the same gate. A stale request must not roll `page` back. More importantly, it must not call `onRefreshComplete` and `onLoadMoreComplete`, because that would hide the refresh indicator while the current refresh is still loading. Skipping those calls for stale requests is safe. A generation only changes inside `onRefresh`, and `onRefresh` always sends a new request. That request finishes under the current generation and makes both completion calls, which also resets a footer left spinning by the superseded load-more. I change the comment that says both completion calls run after every request, since that is now true only for the current generation.

For the third case I add a `firstPagePending` flag. `onRefresh` sets it, and `onFinish` clears it when a current-generation request with `requestPage == 1` finishes, whether it loaded or failed. While it is set, `onLoadMore` sends nothing and only calls `myListView.onLoadMoreComplete()`, so the footer does not hang. It returns before `page++`, so `page` stays 1 and the next load-more after page 1 arrives asks for page 2. Within one generation, only the refresh sends page 1. Load-more always sends page 2 or higher. So the `requestPage == 1` test in `onFinish` identifies the refresh's request exactly.

The flag stays correct when several refreshes overlap. A second refresh sets it again and bumps the generation. The first refresh's page 1 is then stale and returns early in `onFinish` without clearing the flag. Only the latest page 1 releases load-more. If that page fails, the flag is still cleared. Load-more then behaves as it does today after a failed refresh, asking for page 2 of the current query.

Nothing changes for a caller that starts the activity with a plain intent. `initView` still calls `onRefresh`, which now also starts generation 1 and marks page 1 pending, and the single request is current and behaves exactly as before. The rollback rule `!loaded && page == requestPage && page > 1` stays as it is for current requests, so a failed load-more of page 3 still returns `page` to 2. The toasts, the request fields, the 15-row threshold and the item click indexing are untouched. The `page` field comment still holds, since only `onRefresh`, `onLoadMore` and the rollback change it. Everything runs on the main thread, because the async handler delivers callbacks there, so plain int and boolean fields are enough.

A test should make responses complete in a controlled order. It should pin down that a page-2 response finishing after a later refresh leaves the row count at the refresh's size. It should check that an older page-1 response finishing last does not replace the newer rows, and that a load-more during a pending refresh sends no request and leaves `page` at 1. The existing test probably starts the screen through the same intent path, so it is the natural place for these cases.

@@ -91,6 +91,16 @@
      * later pages append to it, and item clicks index into it.
      */
     private List<OldForNewOrderResponse.OldForNewResultInfo> data = new ArrayList<>();
+    /**
+     * Counts refreshes; each request remembers the value current when it was sent, and a response
+     * whose value is no longer current belongs to an older filter or list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a refresh until its page-1 request finishes; load-more is refused meanwhile so a
+     * later page cannot land before the page it follows.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -278,6 +288,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still loading page 1, the rows on screen belong to the previous
+        // query, so no request is sent, page stays as it is and the footer is reset.
+        if (firstPagePending) {
+            myListView.onLoadMoreComplete();
+            return;
+        }
         // Moves to the next page; if that request does not load, onFinish steps page back so the
         // next load-more asks for the same page again.
         page++;
@@ -288,6 +304,10 @@
     public void onRefresh() {
         // Restarts at page 1, whose response replaces the rows instead of appending to them.
         page = 1;
+        // Starts a new generation, so responses to earlier requests are ignored when they arrive,
+        // and holds back load-more until this page 1 has finished.
+        listGeneration++;
+        firstPagePending = true;
         getOrder();
     }
 
@@ -325,6 +345,8 @@
         // Captures the page this request asks for, because page can change again before the
         // response arrives.
         final int requestPage = page;
+        // Captures the generation as well; a refresh sent after this request makes it stale.
+        final int requestGeneration = listGeneration;
         APIClient.getOldForNewOrderList(request, new AsyncHttpResponseHandler() {
             // Set only when a successful response with a result list has been applied; onFinish
             // reads it to decide on the rollback.
@@ -338,6 +360,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A response to a request sent before the latest refresh is dropped untouched, so
+                // it can neither replace nor extend the current rows.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OldForNewOrderResponse response;
                 // Parse or handling errors are caught and printed and leave loaded false, so
@@ -348,8 +375,8 @@
                         if (response.getResultInfo() != null) {
                             loaded = true;
                             // A first-page response replaces the rows and any later page is
-                            // appended, so a load-more that returns after a refresh is appended to
-                            // the new list.
+                            // appended; only responses of the current generation get here, so a
+                            // load-more sent before a refresh never lands in the new list.
                             if (requestPage == 1) {
                                 data.clear();
                                 data = response.getResultInfo();
@@ -383,14 +410,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request superseded by a refresh leaves page, the pending flag and the list
+                // indicators to the newer request, which finishes on its own.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // The page-1 request of the current refresh has finished, loaded or not, so
+                // load-more is allowed again.
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Steps the page back only when this request did not load, no newer request has
                 // moved page, and it was not page 1; for example, a load-more sets page 3, the
                 // call fails, and page returns to 2.
                 if (!loaded && page == requestPage && page > 1) {
                     page--;
                 }
-                // Both completion calls run after every request, whether it was a refresh or a
-                // load-more.
+                // Both completion calls run after every request of the current generation,
+                // whether it was a refresh or a load-more.
                 myListView.onRefreshComplete();
                 myListView.onLoadMoreComplete();
             }
